The account tests only ever log in once, with a brand-new number, and then stop. Nothing checks that a user who logs out can log in again with the same number and password, without a new code or a new registration. Nothing checks that this brings back access to user-only requests. Nothing checks that a changed name is still there after such a new login. That return path is what people use every day after logging out, so the tests should cover it. The existing checks must stay as strict as they are.

Today one helper, logInAsNewUser, does the whole account setup in a single step. It draws a fresh number from newPhone and asks for a code through sendAuthCode. It registers with the code read back through TestBackend.SERVER.lastCode and the literal password "secret1". Then it logs in with that same literal and stores the returned token through AccountManager.instance.setToken. Because registration and login are fused, a test cannot log an existing number in a second time. Every login the tests perform is the first one for a number that was created moments earlier.

The gap shows most clearly in theTokenGoesOnlyWithALogin. It checks that getCommentList fails with "token无效，请重新登录" before login, succeeds with a List after logInAsNewUser, and fails again after AccountManager.instance.logout(). There it ends. Under the present lines its last observable value is that failure text. Nothing asks whether the account still works afterwards, and that is the step a real user takes next. In aNewUserRegistersLogsInAndChangesTheName, the name "晚风" is read back through profile() while still holding the token that changed it. So the test does not show that the name belongs to the account rather than to that one session.

I want to split the helper into two steps. One registers a new number and returns it. The other logs a registered number in with its password and stores the token. logInAsNewUser stays as the composition of the two and keeps its name, its String return value and its behaviour, so aNewUserRegistersLogsInAndChangesTheName reads exactly as before. The password moves into one constant so the registration and every later login are bound to the same value. Today the literal appears twice, and a second login would make a third copy that could drift. The explanatory comments move with their calls: the one about sendAuthCode's empty success value stays with registration, and the one about the token stays with login.

An alternative is a second helper that simply repeats the login call inline in each test. That copies the token handling and the cast to String into several places. Another is to give logInAsNewUser a flag for "reuse this number". That muddles a helper whose name promises a new user. Two small helpers say what each test does, and the login step is plainly the same one the login screen performs.

With the split, theTokenGoesOnlyWithALogin keeps the number it was given and, after the logout check, logs that number in again. It then asserts that getCommentList once more yields a List. All three existing assertions stay in place and in order, so nothing about the token rule is loosened. The test now pins down the full cycle: refused, allowed, refused, allowed again.

A new test covers the returning user's data. It logs in as a new user and first asserts that the name is not already "晚风", for the same reason the existing test guards it. It changes the name through modifyName, logs out, and logs the same number in again. It asks for no second code and no registration. Then it fetches the profile and expects the phone number to equal the original number and the name to equal "晚风". The phone check guards against the login silently landing on some other account. The name check can only pass if the change was stored with the account on the backend.

There are some edge cases. I deliberately do not assert whether the second login returns the same token as the first or a different one. Nothing in these lines says which the backend does, and the tests only care that the stored token is accepted. profile() calls fetchUserInfo and waits on isLoggingIn, so it reads fresh data after the new login rather than whatever AccountManager held before logout. The @Before logout still runs first, so each test still starts from a logged-out state. The lambdas capture the phone parameter and the constant, both effectively final, so they compile as the existing ones do.

As a concrete pair of examples, consider theTokenGoesOnlyWithALogin today. After logout it yields "token无效，请重新登录" and finishes. With the new lines the same call after logout still yields that text, and after logging the kept number in again it yields a List. In the new test, a number whose name was set to "晚风" is expected to come back from profile() after logout and a new login with that same number and the name "晚风". I also need to extend the file's header comment so it describes the returning login.

@@ -2,7 +2,9 @@
  * Runs the account flow through UserApi and AccountManager against the test backend. A new number
  * gets a code and registers with it, then logs in, and the returned token is stored. The profile
  * is then fetched and the name changed. Other tests check that a user-only request fails with the
- * token message before login and again after logout. They also check that replies lacking a
+ * token message before login and again after logout. A returning number then logs in again with
+ * its password, without a new code, and gets its access and its changed name back. They also
+ * check that replies lacking a
  * message or login data become fixed failure texts. Every test starts logged out.
  */
 package com.ralvalor.android.app.ridejoy.util.net.user;
@@ -51,16 +53,30 @@
         return AccountManager.instance.getUser();
     }
 
-    /** Registers a new number with the code the SMS stand-in sent and logs in as the login screen does. */
-    private static String logInAsNewUser() {
+    /** The password every test user registers with and logs in with again. */
+    private static final String PASSWORD = "secret1";
+
+    /** Registers a new number with the code the SMS stand-in sent, and returns the number. */
+    private static String registerNewUser() {
         String phone = newPhone();
         // The success value of sendAuthCode is expected to be the empty string. The code itself is
         // read back afterwards through the backend's lastCode.
         assertEquals("", call(() -> UserApi.INSTANCE.sendAuthCode(phone, ANSWER, ANSWER)));
-        assertEquals("done", call(() -> UserApi.INSTANCE.register(phone, TestBackend.SERVER.lastCode(phone), "secret1", DONE, ANSWER)));
+        assertEquals("done", call(() -> UserApi.INSTANCE.register(phone, TestBackend.SERVER.lastCode(phone), PASSWORD, DONE, ANSWER)));
+        return phone;
+    }
+
+    /** Logs a registered number in with its password as the login screen does. */
+    private static void logIn(String phone) {
         // The value passed to login's success callback is the token; storing it in AccountManager
         // is what lets the later user-only calls succeed.
-        AccountManager.instance.setToken((String) call(() -> UserApi.INSTANCE.login(phone, "secret1", ANSWER, ANSWER)));
+        AccountManager.instance.setToken((String) call(() -> UserApi.INSTANCE.login(phone, PASSWORD, ANSWER, ANSWER)));
+    }
+
+    /** Registers a new number and logs in with it as the login screen does. */
+    private static String logInAsNewUser() {
+        String phone = registerNewUser();
+        logIn(phone);
         return phone;
     }
 
@@ -83,10 +99,26 @@
     @Test
     public void theTokenGoesOnlyWithALogin() throws Exception {
         assertEquals("token无效，请重新登录", failureOf(() -> RideJoyApi.INSTANCE.getCommentList(1, 20, ANSWER, ANSWER)));
-        logInAsNewUser();
+        String phone = logInAsNewUser();
         assertTrue(call(() -> RideJoyApi.INSTANCE.getCommentList(1, 20, ANSWER, ANSWER)) instanceof List);
         AccountManager.instance.logout();
         assertEquals("token无效，请重新登录", failureOf(() -> RideJoyApi.INSTANCE.getCommentList(1, 20, ANSWER, ANSWER)));
+        // Logging the same number in again restores access without a new code or registration.
+        logIn(phone);
+        assertTrue(call(() -> RideJoyApi.INSTANCE.getCommentList(1, 20, ANSWER, ANSWER)) instanceof List);
+    }
+
+    @Test
+    public void aReturningUserLogsInAgainAndKeepsTheName() throws Exception {
+        String phone = logInAsNewUser();
+        // Guards the final check, so that a matching name can only come from modifyName.
+        assertNotEquals("晚风", profile().getName());
+        assertEquals("done", call(() -> UserApi.INSTANCE.modifyName("晚风", DONE, ANSWER)));
+        AccountManager.instance.logout();
+        logIn(phone);
+        User user = profile();
+        assertEquals(phone, user.getPhoneNumber());
+        assertEquals("晚风", user.getName());
     }
 
     @Test
